A GroupViewUserProfile is meant to be a snapshot of a grouping view's settings, but it keeps whatever list it is given and hands the same list back out. If the view later reorders columns or regroups in place, a captured profile changes with it, and the reverse can happen after restoring. Refreshing from a view can also fail midway and leave a mix of old and new settings. We want a profile whose lists are independent of those passed in or read out, and a refresh that takes effect completely or not at all. Null handling and messages should stay as they are.

The class comment calls this type a serializable snapshot, and the rest of the work follows from taking that word seriously. A snapshot should record how the view looks at one moment and stay that way. What I find instead is a holder of references: the setters for column orders, group hierarchies, column sizes and selected paths assign the argument straight to the field, and the getters return that same field.

This matters because of how the profile is filled. GroupingViewer builds one by calling the setters, and for the hierarchy it passes its own m_groupIDs field directly. From that moment the viewer and the profile hold one list between them. If the viewer edits that list in place, which I infer is possible but still have to check, the profile follows along without anyone calling a method on it.

A small example shows the effect. Say the viewer's hierarchy list holds 3 and 1 when the profile is taken. With the present assignment, adding 5 to that list in place makes getGroupHierarchies return 3, 1, 5, although the profile was captured before the regrouping. With a copy taken in the setter, the profile's list is a separate object and the getter still returns 3, 1.

The same sharing exists in the other direction. On restoring, GroupingViewer feeds the profile's getters into its own setters, so a viewer that keeps the list it receives ends up working on the profile's internals. A default profile applied to a view would then drift as the user moves columns, and applying it again would no longer give the default. Copying only on the way in would leave this half of the problem open, so I copy on the way out as well.

I consider returning unmodifiable views from the getters instead. That would protect the profile, but a receiver that keeps the list and later edits it would get an UnsupportedOperationException, probably far from the place where the profile was applied. A plain ArrayList copy gives the receiver something it may edit freely, which is closest to what it gets today.

There is one real cost to this choice. Code that fetches a list from the profile and adds to it, expecting the profile to change, would now edit only its own copy. The calls I know of in GroupingViewer hand the lists on to setters and do not do that, but any other user of the getters still has to be checked. I state the rule in the class comment and beside the getters, so the way to store a changed list is clearly to pass it back to the setter.

The second weakness is in updateAll. It reads one setting from the viewer and stores it at once, then reads the next. The checks for null sit in the setters, so a null hierarchy is only discovered after the null-value format, chart column, text size, column order and column sizes are already replaced. The method's own comment admits as much, saying fields set before that point may be left overwritten.

Take a profile with null-value format 0 and an empty column order, refreshed from a viewer that reports format 1, column order 2, 0 and a null hierarchy. Today the call throws with the message "groupHierarchies is null", and the profile is left with format 1 and order 2, 0 next to its old hierarchy and old paths. Nobody ever had that combination on screen. Under the new lines the same exception with the same message comes out, and the profile still has format 0 and its empty order.

To get there I split the method into two phases. The first reads every value into a local and copies each list as it is read, checking the three mandatory ones on the spot. The second only assigns fields, which cannot fail. I keep the reads in their present order and check each mandatory list at the moment it is read, so when several are missing the first one complained about is the same as before. A viewer getter that throws something of its own is covered too, because nothing is stored until all reads are done.

In the second phase I assign the fields directly and do not go back through the setters. Calling them would copy every list a second time and would put code that is able to throw back into the part that must not. The price is that a subclass overriding a setter would no longer be called from updateAll. I know of no such subclass, and it is probably not a pattern anyone uses on a settings holder, but it deserves a quick search.

Two private helpers carry the rule. One copies a list and passes null through, the other rejects null with an IllegalArgumentException and copies the rest. The distinction is needed because column sizes may legitimately be null: the constructor comment says text size and column sizes start that way, and setColumnSizes accepts null today. The rejecting helper builds its message from the setting's name followed by " is null", which yields exactly the texts the three setters use now. The getters all use the tolerant helper, so none of them gains a new failure.

The copies are shallow, and I think that is right. Integer values cannot change, and a TreePath has no operation that alters which nodes it leads through. The nodes themselves belong to the tree, and duplicating them would break any attempt to match a stored path against the view. So the snapshot fixes which paths are open, not the contents of the nodes, and the class comment says so. Null entries inside a list survive too, since ArrayList accepts them.

Because the class is Serializable, I leave the field names and their declared types alone, so saved profiles keep their shape. What may differ is the concrete list stored in a field, which is now always an ArrayList when it comes through a setter or a refresh. That is a mild gain, since a list type that cannot be serialized no longer ends up inside a profile. The public constructors probably need nothing beyond a comment, as I expect them to store their arguments through the same setters; I confirm that before relying on it.

For tests I would pin four things. A list changed after being passed to a setter or constructor leaves the profile as it was, and a list fetched from a getter can be changed without touching the profile. A null column size list still comes back as null. A refresh from a view whose viewer returns a null hierarchy or null path list throws the known message and leaves every getter answering as before. A successful refresh delivers all seven settings. Any existing assertion that compares lists by identity would have to compare by content, since getter results are now equal to the stored list but never the same object.

@@ -11,6 +11,12 @@
 /**
  * Serializable snapshot of a grouping view's settings: null-value format, chart column, column
  * order and sizes, grouping hierarchy, text size and opened tree paths.
+ * <p>
+ * A profile shares no list with the view it was taken from or applied to. Lists are copied when they
+ * are stored and again when they are read, so later changes to a list on either side stay on that
+ * side. To change a setting, pass the new list to its setter.
+ * <p>
+ * The copies are shallow: the tree paths still lead to the nodes of the original tree.
  */
 public class GroupViewUserProfile implements Serializable {
 
@@ -23,19 +29,19 @@
   // the column representing one whole hierarchical level selected by the user
   private Integer m_chartColumnId;
 
-  // the column order currently active
+  // the column order at the time of the snapshot, a private copy
   private List<Integer> m_columnOrders;
 
-  // the group hierarchy currently active
+  // the group hierarchy at the time of the snapshot, a private copy
   private List<Integer> m_groupHierarchies;
 
-  // the text size currently active
+  // the text size at the time of the snapshot
   private Integer m_textSize;
 
-  // the column size currently active
+  // the column sizes at the time of the snapshot, a private copy or null if not known yet
   private List<Integer> m_columnSizes;
 
-  /** A list of tree path being opened */
+  /** The tree paths opened at the time of the snapshot, a private copy */
   private List<TreePath> m_selectedPaths;
 
   /**
@@ -66,7 +72,8 @@
 
   /**
    * Text size and column sizes start null and stay null until updateAll or their setters run.
-   * Column orders, hierarchies and selected paths must not be null.
+   * Column orders, hierarchies and selected paths must not be null. They are copied, so the caller
+   * may go on using its own lists without affecting this profile.
    */
   public GroupViewUserProfile(int showNullValue, Integer chartColumnId, List<Integer> columnOrders,
       List<Integer> groupHierarchies, List<TreePath> selectedPaths) {
@@ -80,22 +87,38 @@
   }
 
   /**
-   * Copies every setting from the group view's viewer. Throws if the viewer returns a null column
-   * order, hierarchy or path list, and may leave the fields set before that point already
-   * overwritten.
+   * Copies every setting from the group view's viewer, either completely or not at all. If the
+   * viewer returns a null column order, hierarchy or path list, or fails itself, the exception is
+   * passed on and this profile keeps all the settings it had before the call.
+   * 
+   * @param groupView
+   *          The view to take the settings from, must not be null.
+   * @throws IllegalArgumentException
+   *           if the view or one of the mandatory lists is null
    */
   public void updateAll(JGroupView groupView) {
     if (null == groupView) {
       throw new IllegalArgumentException("groupView is null"); //NON NLS
     }
 
-    setShowNullValue(groupView.getViewer().getShowNullValue());
-    setChartColumnId(groupView.getViewer().getChartColumnId());
-    setTextSize(groupView.getViewer().getTextSize());
-    setColumnOrders(groupView.getViewer().getColumnsAndOrder());
-    setColumnSizes(groupView.getViewer().getColumnSize());
-    this.setGroupHierarchies(groupView.getViewer().getGroupingHierarchy());
-    setSelectedPaths(groupView.getViewer().getSelectedPaths());
+    // read, check and copy everything first: a failure in here must not touch the fields
+    int showNullValue = groupView.getViewer().getShowNullValue();
+    Integer chartColumnId = groupView.getViewer().getChartColumnId();
+    Integer textSize = groupView.getViewer().getTextSize();
+    List<Integer> columnOrders = copyOfRequired(groupView.getViewer().getColumnsAndOrder(), "columnOrders"); //NON NLS
+    List<Integer> columnSizes = copyOf(groupView.getViewer().getColumnSize());
+    List<Integer> groupHierarchies = copyOfRequired(groupView.getViewer().getGroupingHierarchy(),
+        "groupHierarchies"); //NON NLS
+    List<TreePath> selectedPaths = copyOfRequired(groupView.getViewer().getSelectedPaths(), "selectedPaths"); //NON NLS
+
+    // plain assignments only from here on, the lists are already copies
+    this.m_showNullValue = showNullValue;
+    this.m_chartColumnId = chartColumnId;
+    this.m_textSize = textSize;
+    this.m_columnOrders = columnOrders;
+    this.m_columnSizes = columnSizes;
+    this.m_groupHierarchies = groupHierarchies;
+    this.m_selectedPaths = selectedPaths;
   }
 
   @Override
@@ -135,29 +158,34 @@
     this.m_chartColumnId = chartColumnId;
   }
 
+  /**
+   * Returns a copy of the column order; changing it does not change this profile.
+   */
   public List<Integer> getColumnOrders() {
-    return this.m_columnOrders;
-  }
-
-  /**
-   * Null is rejected so consumers can iterate without a null check; an empty list is accepted.
+    return copyOf(this.m_columnOrders);
+  }
+
+  /**
+   * Stores a copy of the column order. Null is rejected so consumers can iterate without a null
+   * check; an empty list is accepted.
    */
   public void setColumnOrders(List<Integer> columnOrders) {
-    if (null == columnOrders) {
-      throw new IllegalArgumentException("columnOrders is null"); //NON NLS
-    }
-    this.m_columnOrders = columnOrders;
-  }
-
+    this.m_columnOrders = copyOfRequired(columnOrders, "columnOrders"); //NON NLS
+  }
+
+  /**
+   * Returns a copy of the grouping hierarchy; changing it does not change this profile.
+   */
   public List<Integer> getGroupHierarchies() {
-    return this.m_groupHierarchies;
-  }
-
+    return copyOf(this.m_groupHierarchies);
+  }
+
+  /**
+   * Stores a copy of the grouping hierarchy, so a view may hand over the list it works on. Null is
+   * rejected.
+   */
   public void setGroupHierarchies(List<Integer> groupHierarchies) {
-    if (null == groupHierarchies) {
-      throw new IllegalArgumentException("groupHierarchies is null"); //NON NLS
-    }
-    this.m_groupHierarchies = groupHierarchies;
+    this.m_groupHierarchies = copyOfRequired(groupHierarchies, "groupHierarchies"); //NON NLS
   }
 
   public Integer getTextSize() {
@@ -168,12 +196,18 @@
     this.m_textSize = textSize;
   }
 
+  /**
+   * Returns a copy of the column sizes, or null if they are not known yet.
+   */
   public List<Integer> getColumnSizes() {
-    return this.m_columnSizes;
-  }
-
+    return copyOf(this.m_columnSizes);
+  }
+
+  /**
+   * Stores a copy of the column sizes. Unlike the other lists this one may be null.
+   */
   public void setColumnSizes(List<Integer> columnSize) {
-    this.m_columnSizes = columnSize;
+    this.m_columnSizes = copyOf(columnSize);
   }
 
   /**
@@ -183,7 +217,8 @@
    * 
    */
   public List<TreePath> getSelectedPaths() {
-    return this.m_selectedPaths;
+    // a copy, so that the view may keep and change the list it gets
+    return copyOf(this.m_selectedPaths);
   }
 
   /**
@@ -194,10 +229,38 @@
    * 
    */
   public void setSelectedPaths(List<TreePath> selectedPaths) {
-    if (null == selectedPaths) {
-      throw new IllegalArgumentException("selectedPaths is null"); //NON NLS
+    // a copy, so that paths opened or closed later do not reach this profile
+    this.m_selectedPaths = copyOfRequired(selectedPaths, "selectedPaths"); //NON NLS
+  }
+
+  /**
+   * Copies a list into a new one with the same entries in the same order.
+   * 
+   * @param source
+   *          The list to copy, may be null.
+   * @return Returns the copy, or null if there is nothing to copy.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (null == source) {
+      return null;
     }
-    this.m_selectedPaths = selectedPaths;
+    return new ArrayList<T>(source);
+  }
+
+  /**
+   * Copies a list that a profile cannot do without.
+   * 
+   * @param source
+   *          The list to copy, must not be null.
+   * @param name
+   *          The name of the setting, used in the exception message.
+   * @return Returns the copy, never null.
+   */
+  private static <T> List<T> copyOfRequired(List<T> source, String name) {
+    if (null == source) {
+      throw new IllegalArgumentException(name + " is null"); //NON NLS
+    }
+    return copyOf(source);
   }
 
 }
